The contacts screen can only act on a contact's numbers: it calls them, opens a message to them, hands them to the picker, or shows the quick-dial actions. There is no way to just copy a number, for example to paste it into another app. Add a way to copy the selected contact's number to the clipboard. It should reuse the existing number lookup and the existing chooser for contacts with several numbers. The user should see which number was copied. A copy request must never leak into the next call or message action.

Every way of acting on a number follows the same path. An entry point sets some mode fields and asks dataLoader for the current contact's numbers. loadContacts sets smsMode and contactPickMode. dialCurrentNumber sets quickDialogMode. dialCurrentDirect sets quickDialogMode and the one-shot directMode. When the numbers arrive, the callback probably calls dispatchSelectedNumber. That method sends a single number straight to dispatchNumber, and with several numbers it opens showNumberChooser, whose NumberPickListener also ends in dispatchNumber. dispatchNumber then picks the action from the mode fields: direct, quick dial, SMS, contact pick, and finally a plain CS call.

Copying a number fits this pattern well. I want a new public entry point next to dialCurrentNumber and dialCurrentDirect that sets a one-shot copyMode and runs the same lookup. dispatchNumber gets one more branch that copies the number instead of acting on it. Because the branch sits inside dispatchNumber, the single-number case and the chooser case work without any further changes, and the chooser keeps its title from getCurrentTitle.

I model copyMode on directMode rather than on quickDialogMode. quickDialogMode stays set until loadContacts clears it, and the comment in dispatchNumber says so. A lingering copy flag would be worse: the next tap meant to call someone would silently copy instead. So dispatchNumber clears copyMode as soon as it uses it, the same way it clears directMode.

One-shot clearing alone is not enough, though. A contact with no numbers makes dispatchSelectedNumber return without calling dispatchNumber, so the flag would survive. For that reason every entry point resets copyMode. loadContacts, dialCurrentNumber and dialCurrentDirect set it to false before they query. The new entry point in turn clears quickDialogMode and directMode before it sets copyMode, so only one of these modes can be active when the numbers come back. This also keeps the quick-dialler logo off the chooser title, because showNumberChooser only sets that icon while quickDialogMode is true. The ordering comment in dispatchNumber becomes direct, copy, quick dial, SMS, contact pick, call. I also correct its remark that only loadContacts clears quickDialogMode, since the copy entry point now clears it too.

For the lookup I use dataLoader.queryNumbers, the query loadContacts uses, not queryDialNumbers. The name suggests the dial query may narrow the list to dialable numbers. Copying is not dialling, so the broader list seems right, although that difference in the loader still has to be checked. The argument stays getCurrentNumber(), which really returns the contactId, as all the other entry points pass.

For the clipboard itself I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The file uses raw ArrayList and old APIs throughout. The text version works on old platform levels, and on newer ones the object returned is a subclass of it, so the cast holds either way. setText(num) is enough for a phone number. The user needs to see that something happened, so I show a short Toast with the number itself. That avoids adding a new string resource that this file cannot define, and it tells the user exactly what was copied. If the service comes back null, I log through PhonePlusLog as the rest of the file does and skip both the copy and the toast, so nothing claims a copy that did not happen. Both classes need imports.

I considered a separate copy method that bypasses dispatchNumber and reads selectedNumbers directly. That would duplicate the one-versus-many logic of dispatchSelectedNumber, and it would need its own chooser listener. Routing through dispatchNumber keeps NumberPickListener unchanged: it indexes selectedNumbers with which and calls dispatchNumber.

Here is an example. Take a contact with one number, "12345", and no special mode set. Today, loadContacts(false, false) gets "12345" to dispatchNumber, and the final branch calls CallPlusDialog.makeCsCall with that number. With the new entry point, dispatchNumber reaches the copy branch instead. The clipboard holds "12345", a toast shows "12345", copyMode is false again, and no call is placed. Now take a contact with two numbers. The chooser opens with both entries, and picking index 1 makes NumberPickListener pass the second number to dispatchNumber, which copies it. If the user dismisses the chooser instead, copyMode remains true. It is harmless, because the next loadContacts or dial request resets it before querying.

Existing callers see no difference. loadContacts, dialCurrentNumber and dialCurrentDirect keep their signatures and queries and only reset a flag that was false before. dispatchNumber behaves exactly as before whenever copyMode is false. The activity's calls to dialCurrentNumber and dialCurrentDirect keep working. A test should pin down four things. With one number, copying puts that number on the clipboard and places no call. copyMode is cleared after use, so a following loadContacts(false, false) leads to a call again. A copy request for a contact without numbers does not turn the next dialCurrentNumber into a copy. After the copy entry point, the chooser shows no quick-dialler icon.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.phoneplus.R;
 import com.huawei.phoneplus.contact.ContactDataHelper;
@@ -87,6 +89,12 @@
 	 * clears it when it is used.
 	 */
 	private boolean directMode = false;
+
+	/**
+	 * One-shot flag set by copyCurrentNumber. dispatchNumber puts the picked number on the
+	 * clipboard instead of acting on it, and clears the flag when it is used.
+	 */
+	private boolean copyMode = false;
 
 	// set list mode
 	private int listMode = 0;
@@ -293,11 +301,15 @@
 
 	// dial the number
 	void dispatchNumber(String num) {
-		// Modes are tried in this order: direct, quick dial, SMS, contact pick, and finally a
-		// plain call. quickDialogMode stays set until loadContacts clears it.
+		// Modes are tried in this order: direct, copy, quick dial, SMS, contact pick, and finally
+		// a plain call. quickDialogMode stays set until loadContacts or copyCurrentNumber clears
+		// it.
 		if (directMode) {
 			directMode = false;
 			showAddDialog(num);
+		} else if (copyMode) {
+			copyMode = false;
+			copyNumberToClipboard(num);
 		} else if (quickDialogMode) {
 			showContactDialog(num);
 		} else if (smsMode) {
@@ -328,6 +340,21 @@
 	private void showAddDialog(String num) {
 		String jid = nameResolver.getPPJidFromNum(num);
 		ContactActionHelper.showNumberActions(activity, num, jid, 1);
+	}
+
+	/**
+	 * Puts num on the system clipboard and shows it in a short toast so the user sees what was
+	 * copied. Nothing is copied when the clipboard service is unavailable.
+	 */
+	private void copyNumberToClipboard(String num) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			PhonePlusLog.logInfo("clipboard service unavailable");
+			return;
+		}
+		clipboard.setText(num);
+		Toast.makeText(context, num, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -443,13 +470,26 @@
 	}
 
 	/**
-	 * Records where a picked number goes (SMS or pick), leaves quick-dial mode, and queries the
-	 * numbers of the selected contact.
+	 * Records where a picked number goes (SMS or pick), leaves quick-dial and copy mode, and
+	 * queries the numbers of the selected contact.
 	 */
 	public void loadContacts(boolean isSms, boolean isContactpick) {
 		smsMode = isSms;
 		contactPickMode = isContactpick;
 		quickDialogMode = false;
+		copyMode = false;
+		dataLoader.queryNumbers(getCurrentNumber());
+	}
+
+	/**
+	 * Copies a number of the selected contact to the clipboard. One number is copied at once and
+	 * several open the usual chooser; a contact without numbers copies nothing, and the next
+	 * loadContacts or dial request resets the copy mode.
+	 */
+	public void copyCurrentNumber() {
+		quickDialogMode = false;
+		directMode = false;
+		copyMode = true;
 		dataLoader.queryNumbers(getCurrentNumber());
 	}
 
@@ -458,12 +498,14 @@
 	 */
 	public void dialCurrentNumber() {
 		quickDialogMode = true;
+		copyMode = false;
 		dataLoader.queryDialNumbers(getCurrentNumber());
 	}
 
 	public void dialCurrentDirect() {
 		quickDialogMode = true;
 		directMode = true;
+		copyMode = false;
 		dataLoader.queryDialNumbers(getCurrentNumber());
 	}
 
